The walkthrough page fragment spreads one small job over more code than it needs. The argument key names are typed out twice, once where the bundle is written and again where it is read, so a typo in either place would silently give a blank image. The image id is also copied into a field in one callback only to be used in the next, and the static list is created lazily behind a null check. I want the page set up more simply, with each key spelled once. Nothing callers pass or get back should change.

Today `create` writes two ints into a fresh `Bundle` under the literal keys "position" and "imageResourceId". `onCreate` later reads "imageResourceId" back with `getArguments().getInt` and stores it in the instance field `imageResourceId`. `onCreateView` then uses that field to look up the drawable. The key text appears twice as a bare literal. `getInt` returns 0 for a missing key instead of failing. So if the two spellings ever drift apart, the page would quietly ask for drawable 0 rather than break in an obvious way. That is the main awkwardness I want gone.

The fix for the keys is to name them once as private constants, `ARG_POSITION` and `ARG_IMAGE_RESOURCE_ID`, next to `TAG`. Their values stay exactly "position" and "imageResourceId". That matters because the framework saves and restores the arguments bundle when it re-creates fragments. Renaming the stored keys gains nothing and could, in principle, break a bundle written by an earlier build before a restore. Only the source spelling gets centralised. I also define `ARG_POSITION` even though this class never reads the position back. Otherwise the bundle write would stay half-literal and the pair would look inconsistent.

The second simplification is the `imageResourceId` field and the `onCreate` override that only exists to fill it. The value is needed in exactly one place, `onCreateView`. The arguments are available there just as they were in `onCreate`. So I read the id straight from `getArguments()` inside `onCreateView` and drop both the field and the override. I also break the long chained `findViewById` cast and `setImageDrawable` call into a local `ImageView`, which keeps the line readable now that it also carries the argument lookup. I move the comment about relying on `create`'s bundle to the new read site, because it would otherwise describe a method that no longer exists. The file's header comment says "onCreate reads the id back". I reword that to say `onCreateView` reads it from the arguments, so the header stays true.

I considered keeping the field and only swapping in the constants. But then the class still holds a second copy of a value that already lives in the arguments. Keeping `onCreate` around just to copy one int adds a lifecycle step without buying anything. I also considered extracting the bundle construction into a helper. With a single call site, that would move lines around rather than remove any.

For `instances`, the lazy `if(instances == null) instances = new ArrayList<>();` at the top of `create` becomes an eager `final` initialiser on the declaration. The field is private, and within the lines I am changing only `create` touches it. The only difference is that an empty list now exists from class load instead of from the first call to `create`. The list's contents and the `add` after each `create` stay the same. I deliberately leave the list itself in place. Whether it should exist at all is a separate question from this tidy-up.

Take `create(1, 42)` as an example. Under the present code the bundle holds position=1 and imageResourceId=42. `onCreate` stores 42 in the field, and `onCreateView` passes 42 to `AppCompatResources.getDrawable`. Under the new code the bundle holds the same two entries under the same keys, and `onCreateView` passes the 42 it reads from `getArguments()` directly. A fragment made through the no-arg constructor without `create` behaves as before. `getArguments()` returns null and the call throws a NullPointerException, just at view creation instead of in `onCreate`. The adapter calls `create(position, imageResources[position])` and gets a fragment back as before, so nothing changes for it.

A test worth pinning down builds a fragment with `create(0, someDrawable)` and checks that its arguments contain "position" → 0 and "imageResourceId" → that drawable id. It should then drive the fragment to the created state and confirm the `ImageView` in the inflated page shows that drawable. A second check would re-create the fragment from its saved arguments and confirm the page still shows the image, since that restore path is the reason the values live in arguments at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page that shows a walkthrough image. create packs the position and drawable id
- * into the fragment's argument bundle and adds the fragment to a static list. onCreate reads the
- * id back, onCreateView inflates the page layout and sets the image, and onActivityCreated tags
- * Crashlytics with this fragment.
+ * into the fragment's argument bundle and adds the fragment to a static list. onCreateView reads
+ * the id back from the arguments, inflates the page layout and sets the image, and
+ * onActivityCreated tags Crashlytics with this fragment.
  */
 package io.lorralor.android.ui.walkthrough;
 
@@ -24,15 +24,16 @@
 
 public class WalkThroughItemFragment extends Fragment {
     private static final String TAG = "WalkThroughItemFragment";
-    private static ArrayList<WalkThroughItemFragment> instances;
+    // Argument keys shared by create, which writes them, and onCreateView, which reads them back.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_RESOURCE_ID = "imageResourceId";
+    private static final ArrayList<WalkThroughItemFragment> instances = new ArrayList<>();
 
     public static WalkThroughItemFragment create(final int index, final int imageResourceId) {
-        if(instances == null) instances = new ArrayList<>();
-
         WalkThroughItemFragment fragment = new WalkThroughItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", index);
-        bundle.putInt("imageResourceId", imageResourceId);
+        bundle.putInt(ARG_POSITION, index);
+        bundle.putInt(ARG_IMAGE_RESOURCE_ID, imageResourceId);
         // Values go in arguments because the framework re-creates fragments through the no-arg
         // constructor and restores only the arguments bundle.
         fragment.setArguments(bundle);
@@ -40,19 +41,14 @@
         return fragment;
     }
 
-    private int imageResourceId;
-
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Relies on the bundle set in create; a fragment made without create has no arguments
-        // here.
-        imageResourceId = getArguments().getInt("imageResourceId");
-    }
-
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.walk_through, container, false);
-        ((ImageView)view.findViewById(R.id.walk_through_imageview)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageResourceId));
+        // Relies on the bundle set in create; a fragment made without create has no arguments
+        // here.
+        int imageResourceId = getArguments().getInt(ARG_IMAGE_RESOURCE_ID);
+        ImageView imageView = view.findViewById(R.id.walk_through_imageview);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageResourceId));
         return view;
     }
 
